Every save keeps the previous document as a backup, but nothing ever reads that backup. When the main file turns out damaged or unreadable at startup, the damaged file is copied aside and the app carries on with whatever the parser makes of the broken text. Worse, the next save copies the damaged file over the backup, so the last good copy is lost. On load, a damaged main file should be replaced by the backup when the backup is sound. The backup must not be overwritten by a file already known to be bad. Tests also need a way to tell that a restore happened.

Today `data(Context)` reads `jalvelin.json` once, parses it with `Data.fromJson`, and when the result is marked `damaged` or the read threw, copies the file aside under a timestamped `-damaged-` name. It then clears `damaged` and returns the parsed object. That object is whatever the parser salvages from broken text, probably little or nothing of the user's lessons and settings.

Meanwhile `save(Context)` writes a temp file, copies the current main file to `jalvelin.json.bak`, and moves the temp file into place. So after any successful save that replaced an existing main file there is a `.bak` holding the document as it was before that save, and nothing in the class ever reads it.

The cause of the loss is easy to trace. Say the last good save left `.bak` with a full document, and the main file is later found truncated to `{"set":{"screen":"day"`. Under the current lines, `data` gets the parser's fallback for the truncated text, the damaged copy is made, and `damaged` is cleared. The first caller that saves, for instance `setScreen` or the save in the main activity, then reaches `Files.copy(f.toPath(), … ".bak" …, REPLACE_EXISTING)` with the truncated file still in place. The one sound copy of the user's data is gone, and the truncated file is written over it.

I want two things. The first is that a damaged or unreadable load falls back to the backup when the backup exists and parses cleanly. The second is that the next save does not copy a file already known to be bad over the backup. The second matters even when the backup is not used. If `.bak` is missing or damaged too, skipping the copy costs nothing, because the damaged file already sits aside under its timestamped name.

For the fallback I add a small `fromBackup` helper. It returns null when `.bak` does not exist, when reading it throws, or when `Data.fromJson` reports it `damaged`. The existence check has to be explicit. A missing main file is deliberately parsed from empty text into a fresh document, and I must not treat a missing backup the same way, or a damaged main file would be "restored" to an empty document. Reading both files goes through one `read(File)` helper, which returns the empty string for a missing file so that the main load keeps its present behaviour exactly.

To protect the backup I add a static `keepBackup` flag, set whenever the load found the main file damaged or unreadable. While it is set, `save` skips the copy to `.bak`. It is cleared only after the move has put a freshly written file in place, because only then is the main file known to be sound. If the write or the move throws, the exception is ignored as before, the flag stays set, and the next attempt still does not clobber the backup. This fits the existing rule that save failures are silent.

I considered moving the damaged file aside instead of copying it. With the main file gone, `save` would find nothing to back up and the flag would not be needed. But if the move failed partway, the damaged file's contents could be lost, and the comments promise a copy. Some test may also still expect the damaged main file to be present after loading. A flag keeps the on-disk sequence unchanged apart from the one skipped copy.

I also considered saving right away from inside `data` once the backup is restored, so the disk becomes sound at once. That would make a read write to disk, which callers like `DayScreen` or `LessonDlg` reading `today()` or `set.len` would not expect. Reentrancy would be fine, since both methods synchronize on the class. Without the immediate save, the worst case is that the app closes before any save. The next launch then finds the same damaged file, makes another timestamped copy, and restores from `.bak` again. That is repetitive but loses nothing.

A test has to be able to tell that a restore happened without comparing documents field by field. So I record a `restored` flag and expose it through a package-private synchronized `restoredFromBackup()`. It could later drive a notice to the user, but for now it only reports. `resetForTest` has to clear both new flags along with `data`. Otherwise a test that damages the file would leak `keepBackup` into the next test and stop that test's save from writing `.bak`, which would break the existing check that reads the backup.

Callers see no signature change. `data`, `save`, `screen`, `setScreen` and the notification preferences keep their behaviour for a healthy file. The only visible difference for a damaged one is that the returned document is the backup's content, and that the first save afterwards leaves `.bak` untouched. The stored JSON format is unchanged, since the backup is parsed by the same `Data.fromJson`.

Run the truncated example again under the new lines. The load copies the truncated file aside and clears `damaged` on the fallback object. It then finds `.bak` present and undamaged, replaces `data` with it, and sets `restored` and `keepBackup`. The next save writes the temp file and skips the backup copy, so `.bak` keeps the good document. It then moves the temp file over the truncated one and clears `keepBackup`. The save after that backs up the now-sound main file as usual.

A second case has a damaged main file and no `.bak`. `fromBackup` returns null, the fallback document stays, `restored` remains false, and the first save simply creates no backup. That is no worse than today.

The tests should pin down these cases. One saves a document, resets, overwrites the main file with broken text, and loads; the loaded document should match the one saved, and `restoredFromBackup()` should be true. Then it saves and checks that `.bak` still holds the good text. A second covers a damaged backup and a damaged main file together, where nothing is restored. A third confirms that a healthy load reports false and still writes `.bak` on save.

@@ -21,31 +21,57 @@
    */
   private static Data data;
 
+  /**
+   * True while the file on disk is known to be damaged, so the next save must not copy it over
+   * the last good backup.
+   */
+  private static boolean keepBackup;
+
+  /** True when the loaded document came from the backup because the main file was damaged. */
+  private static boolean restored;
+
   private static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences("jalvelin", Context.MODE_PRIVATE);
+  }
+
+  /** The text of a file, or "" when it does not exist. */
+  private static String read(File f) throws Exception {
+    if (!f.exists()) return "";
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The document kept by the last save, or null when there is none or it is damaged too. */
+  private static Data fromBackup(Context c) {
+    File bak = new File(c.getFilesDir(), FILE + ".bak");
+    if (!bak.exists()) return null;
+    try {
+      Data d = Data.fromJson(read(bak));
+      return d.damaged ? null : d;
+    } catch (Exception e) { return null; }
   }
 
   /* --------------------------------------------------------------------- */
   /* Reading and writing                                                   */
   /* --------------------------------------------------------------------- */
 
-  /** The document, read from disk on first use.  A damaged file is copied aside before it is replaced. */
+  /**
+   * The document, read from disk on first use.  A damaged file is copied aside before it is
+   * replaced, and the backup from the last save is used instead when it is sound.
+   */
   static synchronized Data data(Context c) {
     if (data == null) {
       // A missing file leaves raw empty, and it is parsed as such; an unreadable one is also
       // treated as damaged, so it is copied aside before a save replaces it.
+      File f = new File(c.getFilesDir(), FILE);
       String raw = "";
       boolean unreadable = false;
       try {
-        File f = new File(c.getFilesDir(), FILE);
-        if (f.exists())
-          raw = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        raw = read(f);
       } catch (Exception e) { unreadable = true; }
       data = Data.fromJson(raw);
       if (data.damaged || unreadable) {
         // keep a copy of the damaged file
         try {
-          File f = new File(c.getFilesDir(), FILE);
           // The timestamp in the name keeps earlier damaged copies from being overwritten. The
           // copy is made before any save can replace the file.
           Files.copy(f.toPath(),
@@ -53,13 +79,21 @@
         } catch (Exception ignored) { }
         // Cleared so the copy is made only once for this load.
         data.damaged = false;
+        // The previous save left the document before it in the backup; use it if it is sound.
+        Data backup = fromBackup(c);
+        if (backup != null) {
+          data = backup;
+          restored = true;
+        }
+        // Whether or not the backup was used, the damaged file must not replace it on the next save.
+        keepBackup = true;
       }
     }
     return data;
   }
 
-  /** Writes a temp file, keeps the previous file as .bak, then moves the temp file into place.
-   * Failures are ignored. */
+  /** Writes a temp file, keeps the previous file as .bak unless it was found damaged, then moves
+   * the temp file into place.  Failures are ignored. */
   static synchronized void save(Context c) {
     if (data == null) return;   // nothing loaded, nothing to save
     try {
@@ -68,16 +102,26 @@
       // Writing to a temp file first means a failed write leaves the existing document untouched.
       Files.write(tmp.toPath(), data.toJson().getBytes(StandardCharsets.UTF_8));
       File f = new File(dir, FILE);
-      if (f.exists())
+      // A file known to be damaged is not copied over the backup; it was already copied aside.
+      if (f.exists() && !keepBackup)
         Files.copy(f.toPath(), new File(dir, FILE + ".bak").toPath(),
             StandardCopyOption.REPLACE_EXISTING);
       Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The file in place is now sound, so later saves back it up as usual.
+      keepBackup = false;
     } catch (Exception ignored) { }
   }
 
   /** Forgets the loaded document so tests start fresh. */
   static synchronized void resetForTest() {
     data = null;
+    keepBackup = false;
+    restored = false;
+  }
+
+  /** Whether the loaded document was taken from the backup because the main file was damaged. */
+  static synchronized boolean restoredFromBackup() {
+    return restored;
   }
 
   /* --------------------------------------------------------------------- */
